The icons on the import, update and re-import buttons carry fixed English descriptions, while the label beside each one is localized. In any other language, an accessibility service is given an English word for the icon and a translated one for the text. Each icon should be described by the same localized text as its label, and follow a language change with it. The three buttons also repeat the same drawing and skipping steps, so any such fix has to be made three times; that should be stated once. Null-receiver errors, skipping and the empty app-bar slot must behave as they do now.

The render method has one branch per index, and three of them do the same job: check the receiver, decide whether to skip, emit an icon, emit a text. The text comes from stringResource and follows the app language. The icon's description does not: it is the literal "Import", "Update" or "Re-Import", passed directly to ButtonKt.icon. The two halves of one button can therefore be in different languages.

The cause is small, but it sits in three places. Each branch owns its own pair of drawing calls, so the description is written out by hand every time, next to a label that already says the same thing properly. The four skip tests are copies too. Swapping three literals would fix the symptom and leave the arrangement that let it appear, so I prefer to rewrite render around a single drawing path.

What really differs between indexes is a string resource and a vector. I separate those two choices from the drawing: one private method maps index to the label resource, another maps index to the vector, and render does the common work once. The switch that holds the lazily built vectors keeps its shape and nesting, so the path commands stay where they are and only the code around them moves.

For the description I read the label once into a local and give it to both the icon and the text. No new string resources are needed, and the two cannot drift apart. The alternative is a null description, treating the icon as decoration because text stands beside it. That is a reasonable accessibility position, but it removes a description that exists today and depends on ButtonKt.icon accepting null, which would have to be checked. Localizing what is already there is the narrower change.

The flags argument of the icon call has to change along with the description. Today it is 432, which is 384 plus 48. In the Compose convention of three bits per parameter above the lowest bit, 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier, as static. That is right for a literal. It is wrong for a string that can change with the language, because the callee may then trust that the value never changes. The new call passes 384, leaving the description as unknown so that it can be compared.

The import instance makes a good example. With index 1, flags 17 and a French configuration, the present lines compute 17 & 81, which is 17, so they do not skip. They emit the icon described as "Import" and then the text for common_menu_title_import. With the new lines the same input passes the same test, reads common_menu_title_import once, and hands that one string to both calls. If the resource has a French translation, the description is now French as well.

The skip test must keep its exact meaning. At present, flags ANDed with 81 must equal 16, and only then is the composer asked whether it is skipping. I join the two conditions with a short-circuiting &&, so getSkipping is still consulted only when the flags match. Flags 18 give 18 & 81, which is 16, so a skipping composer ends the group and nothing is emitted, before and after. If the composer is not skipping, both versions go on to draw.

Order matters around the receiver check. Every branch calls checkNotNullParameter before it looks at the flags, so a null receiver throws even when the call could have been skipped. The new render keeps that order. It also keeps the two receiver names: the button name for indexes 1 to 3 and the app-bar name for everything else. I leave the call inside render itself instead of a helper, because the Kotlin check names the calling method in its message.

The default branch covers index 0 and any unknown value, since the constructor is public and accepts any int. There the present code checks the receiver, may call skipToGroupEnd, and otherwise returns without emitting anything. I represent "draws nothing" as a label resource of 0, which is not a valid Android resource id. With index 0 and flags 17, the label lookup gives 0, the receiver is checked under the app-bar name, the skip test fails, and render returns before any string lookup. Index 7 takes the same path.

Deriving that decision from the label lookup means there is no separate range test to keep in step. The vector method still needs a default to satisfy the compiler, and I make it throw an IllegalStateException carrying the index instead of returning null. Render cannot reach it today, because a zero label returns first. If someone later adds a label and forgets the vector, they get a clear failure at that point and not a null passed into the icon call.

Lazy construction is worth protecting. The update vector is looked up in RxSourceBase.updateIcon and the refresh vector in refreshIcon, and each is built only when its field is null. The new render asks for the vector only after the skip test and the empty-slot return, so a skipped call still builds nothing. Both fields are still filled by the same assignments, and the vector method simply returns the local once that is done.

One order does change: the string is now read before the icon is emitted instead of after it. It has to be, since the icon needs it. The sequence is fixed for a given instance, because index is final, so successive compositions make their calls in the same order. The text call keeps its arguments, including the default mask 131070; only its first argument now comes from the local.

Some comments become false and need to move with the code. The class comment says render switches on index, and the comment on index speaks of a branch in render; both should describe choosing an icon and a label. The class comment is also the right place to say that the label doubles as the description. The explanation of the skip test, with its worked flag values, stays next to the single remaining test.

A test should compose each of the three button instances under a non-English configuration and assert that the icon's description equals the label text, then switch language and assert that both change. It should also call render with a null receiver for index 0 and index 1 and check that each exception still carries its own receiver name. A last case should use a skipping composer with flags 18 and confirm that skipToGroupEnd is called and nothing is drawn. English users may notice a difference too, wherever the resource wording is not identical to the old literal.

@@ -2,8 +2,9 @@
  * Compose content lambdas for button and app-bar slots, with one shared instance per index. Index
  * 1 draws an import icon and label, 2 an update icon and label, and 3 a refresh icon with a
  * re-import label. Index 0 draws nothing. Compose calls invoke, which unboxes the changed flags
- * and forwards them to render. render switches on index, checks the row-scope receiver for null,
- * may skip, and otherwise emits an icon followed by localized text. The update and refresh vectors
+ * and forwards them to render. render checks the row-scope receiver for null, may skip, and
+ * otherwise emits the icon and localized label chosen by index. The label is also the icon's
+ * content description, so both follow the app language. The update and refresh vectors
  * are built on first use and kept in static fields so later renders reuse them.
  */
 package app.support;
@@ -32,7 +33,7 @@
      */
     private static ImageVector refreshIcon;
     /**
-     * Selects the branch in render. Values other than 1, 2 and 3 fall to the default branch.
+     * Selects the icon and label that render draws. Values other than 1, 2 and 3 draw nothing.
      */
     public final int index;
 
@@ -51,45 +52,59 @@
     }
 
     /**
-     * Every branch checks the receiver against null, using a receiver name that differs per
-     * branch. A null receiver makes checkNotNullParameter throw before anything is drawn.
+     * Draws the icon and label for index. The receiver is checked against null first, using a
+     * receiver name that depends on the slot, so a null receiver makes checkNotNullParameter
+     * throw before anything is skipped or drawn.
      */
     public final void render(RowScope outlinedButton, Composer composer, int i) {
-        int $dirty;
-        int index2 = index;
+        int labelRes = labelRes();
+        boolean drawsContent = labelRes != 0;
+        Intrinsics.checkNotNullParameter(outlinedButton, drawsContent ? "$this$OutlinedButton" : "$this$ThanoxSmallAppBarScaffold");
+        // Skip test: when the changed flags ANDed with 81 equal 16 and the composer reports it is
+        // skipping, the group ends without emitting anything. For example, flags 16 and 18 both
+        // give 16 and skip, while flags 17 give 17 and render.
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        if (!drawsContent) {
+            return;
+        }
+
+        // The label doubles as the icon's content description. It can change with the language,
+        // so the icon flags (384) mark only the modifier as static, not the description.
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
         Modifier.Companion modifier = Modifier.Companion;
-        switch (index2) {
+        ButtonKt.icon(iconVector(), label, androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 384, 8);
+        ButtonKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * String resource of the label for index, or 0 when this instance draws nothing.
+     */
+    private int labelRes() {
+        switch (index) {
             case 1:
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                $dirty = i;
-                // Skip test: when the changed flags ANDed with 81 equal 16 and the composer
-                // reports it is skipping, the group ends without emitting anything. For example,
-                // flags 16 and 18 both give 16 and skip, while flags 17 give 17 and render.
-                if (($dirty & 81) == 16) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                return R$string.common_menu_title_import;
+            case 2:
+                return R$string.common_menu_title_update;
+            case 3:
+                return R$string.common_menu_title_re_import;
+            default:
+                return 0;
+        }
+    }
 
-                // Draws an icon with a content description, followed by the label read from string
-                // resources through the current composer. Cases 2 and 3 repeat the same two-call
-                // pattern.
-                ButtonKt.icon(RxSourceBase.importIcon(), "Import", androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
-                ButtonKt.text(StringResources_androidKt.stringResource(R$string.common_menu_title_import, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+    /**
+     * Vector drawn for index. render calls this only when labelRes is not 0, so every index with
+     * a label needs a case here.
+     */
+    private ImageVector iconVector() {
+        switch (index) {
+            case 1:
+                return RxSourceBase.importIcon();
             case 2:
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                $dirty = i;
-                if (($dirty & 81) == 16) {
-                    Composer composer3 = (Composer) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Reuses the shared update vector if an earlier render already built it. Otherwise
                 // it builds a 24 by 24 vector, stores it in the shared field and uses it.
                 ImageVector imageVector = RxSourceBase.updateIcon;
@@ -132,20 +147,8 @@
                     RxSourceBase.updateIcon = imageVector;
                 }
 
-                ButtonKt.icon(imageVector, "Update", androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
-                ButtonKt.text(StringResources_androidKt.stringResource(R$string.common_menu_title_update, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return imageVector;
             case 3:
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                $dirty = i;
-                if (($dirty & 81) == 16) {
-                    Composer composer4 = (Composer) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Same lazy build-and-store as case 2, but cached in this class's own static
                 // field.
                 ImageVector imageVector2 = refreshIcon;
@@ -179,23 +182,9 @@
                     refreshIcon = imageVector2;
                 }
 
-                ButtonKt.icon(imageVector2, "Re-Import", androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
-                ButtonKt.text(StringResources_androidKt.stringResource(R$string.common_menu_title_re_import, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return imageVector2;
             default:
-                // Index 0 and any unknown index: after the null and skip checks, nothing is
-                // emitted.
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$ThanoxSmallAppBarScaffold");
-                $dirty = i;
-                if (($dirty & 81) == 16) {
-                    Composer composer5 = (Composer) composer;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                return;
+                throw new IllegalStateException("No icon for index " + index);
         }
     }
 
